In the day view's top events list, the "+ N" summary row can show the local-event icon of an event it has nothing to do with. This can happen when the summary takes over a row that earlier displayed a local event, for instance after the list is collapsed. The summary should always be plain grey text with no icon and no other trace of an event, whatever its row displayed before. Event rows must look and open as they do today, and the summary's text and tap behaviour must stay the same.

The adapter shows two kinds of row through one kind of holder. In onBindViewHolder an item whose event id equals "-1" is treated as the summary: it gets its title, a grey text colour, a null background and a null click listener. Everything else goes through bindItemContent and gets a listener that calls onItemClick. The comment above the check already admits that holders are recycled and that the summary has to clean up after a real event.

The clean-up is incomplete. bindItemContent also manages a local icon on the right of the text, and its comment says the icon is set or cleared on every bind. The summary branch never calls bindItemContent and never touches the icon itself. So a holder that last showed a local event keeps that icon when it is bound to the summary, and the user sees "+ 3" with an icon that belongs to some other event.

Take five events, the third of them local. Expanded, all five are displayed and the third row carries the icon. Collapsing through switchDataSet swaps in the preview: the first two events and a summary titled "+ 3", since the title is built from the total minus 2. The recycler is free to hand the third event's old holder to the summary. Under the present lines the text, colour, background and listener are replaced and the icon stays.

With the new lines the same sequence ends differently. getItemViewType answers 1 for the summary and 0 for every event, so the recycler looks for a holder of type 1. The five old holders are all type 0 and do not qualify, so a fresh row is made, and it has never been through bindItemContent. It shows "+ 3" in grey and nothing else. If the list is expanded and collapsed again, the holder that may be reused is one that only ever showed a summary.

The obvious smaller fix is one more line in the summary branch that clears the icon. It would cure the symptom I can name, but it continues the approach that failed: the summary must know every property an event row might set. Rendering an event probably touches more than the background, perhaps text style or padding, and any later addition there would have to be mirrored in the summary branch by hand. Separate view types remove the dependency, because the recycler itself never gives an event's holder to a summary or the reverse.

That reverse direction matters too. Today a row greyed by the summary can become an event row, and it looks right only if rendering an event resets the text colour, which it probably does. With two types the question no longer arises. An event row can still be reused for another event, though, so bindItemContent must go on setting or clearing its icon on every bind. Its comment justifies that by "the same recycling reason", pointing back at an explanation that goes away, so I reword it to state the reason itself.

The type and the binding have to agree on what a summary is. If one looked at the id and the other at, say, the position, a holder could be typed one way and filled the other. I therefore put the id comparison into one small helper, isMoreItem, and let both getItemViewType and onBindViewHolder ask it. The id itself stands as a literal both where the summary is built and where it is recognised, so I give it a single constant with the same value, "-1". Items produced by createMoreItem stay exactly as they are.

I do not make binding depend on the type recorded in the holder. Asking the item is what the code does now, and it also works when onBindViewHolder is called directly with a holder the recycler has not typed. Events keep type 0, which is the default when getItemViewType is not overridden, so from the recycler's side only the summary changes kind. Row creation probably builds the same layout for any type, in which case nothing has to change there; that is worth a quick check.

The summary binding keeps its four existing calls, even though two of them no longer have an event to clean up after. The row layout may bring a background of its own, and the null background removes it today. The null listener looks redundant, but setting any listener on an Android view, null included, makes the view clickable, so a tap on the summary stops at the text instead of passing on to a parent. Dropping the call could quietly change what a tap does. I keep both and say so in the comment, so that nobody tidies them away.

For callers nothing changes in shape. DayTopView creates the adapter with no arguments, hands over lists through setEvents and toggles through switchDataSet, and none of those signatures or results is affected. The new helpers and constants are private. The one public addition is the overridden getItemViewType, which the recycler calls by itself. The cost is at most a few extra rows created for summaries, and the preview has only one summary at a time.

The file's opening comment says that binding recognises the summary by its id, which remains true but is now only half of the story. I extend it to say that the summary has a view type of its own, since that is what the clean look of the row rests on.

A test should pin the types first: with five events collapsed, positions 0 and 1 report the same type and position 2 a different one, while expanded all five report the event type. The second check belongs on a real RecyclerView: lay out five events that are all local, collapse, lay out again, and assert that the row reading "+ 3" has no compound drawables. Binding a single holder by hand to a local event and then to the summary would not be a fair test, because it bypasses the separation that the recycler enforces.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the day's top events, either in full or as a short preview. setEvents
  * stores the full list, and when it has more than three entries it also builds a preview of the
  * first two plus a generated "+ N" summary item. displayedEvents points at one of the two lists,
- * and switchDataSet swaps them and refreshes. Binding recognises the summary by its event id of -1
- * and shows it as plain grey text, while real events are rendered and open the event screen when
+ * and switchDataSet swaps them and refreshes. The summary is recognised by its event id of -1 and
+ * has a view type of its own, so its row is never one that showed a real event before. Binding
+ * shows it as plain grey text, while real events are rendered and open the event screen when
  * tapped.
  */
 package com.qualatec.ultracalendar.day;
@@ -36,6 +37,18 @@
 
 public class DayTopScheduleAdapter extends RecyclerView.Adapter<DayTopScheduleAdapter.ItemViewHolder> {
 
+  /**
+   * Event id that marks the generated "+ N" summary item.
+   */
+  private static final String MORE_ITEM_ID = "-1";
+
+  /**
+   * Events and the summary are recycled separately, so that nothing an event leaves on its row,
+   * such as the local icon, can turn up on the summary.
+   */
+  private static final int VIEW_TYPE_EVENT = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+
   public ArrayList<EventInstance> displayedEvents = new ArrayList<>();
   public ArrayList<EventInstance> allEvents = new ArrayList<>();
   public ArrayList<EventInstance> limitedEvents = new ArrayList<>();
@@ -48,7 +61,7 @@
     return new EventInstance.Builder(event.getDateRange())
         .setTitle(String.format(Locale.getDefault(), "+ %d", totalEventsCount - 2))
         .setCreator(UserInfoProvider.getInstance().getCurrentUserId())
-        .setEventId("-1") // marks the "+ N" summary item
+        .setEventId(MORE_ITEM_ID)
         .build();
   }
 
@@ -79,21 +92,41 @@
   @Override
   public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
     EventInstance item = displayedEvents.get(position);
-    // Holders are recycled, so the summary clears any background and click listener a real event
-    // left behind.
-    if (item.getEventId().equals("-1")) {
-      holder.contentView.setText(item.getTitle());
-      holder.contentView.setTextColor(ContextCompat.getColor(holder.context, R.color.bm_cl_schedule_event_nothing));
-      holder.contentView.setBackground(null);
-      holder.contentView.setOnClickListener(null);
+    if (isMoreItem(item)) {
+      bindMoreItem(holder, item);
     } else {
-      bindItemContent(holder.context, item, holder.contentView);
-      holder.contentView.setOnClickListener(view -> onItemClick(holder, item, view));
+      bindEvent(holder, item);
     }
   }
 
   /**
-   * The right-hand local icon is set or cleared on every bind for the same recycling reason.
+   * The view type and the binding both rely on this check, so they always agree on a row.
+   */
+  private static boolean isMoreItem(EventInstance item) {
+    return item.getEventId().equals(MORE_ITEM_ID);
+  }
+
+  /**
+   * Plain grey text. The row never held a real event, but the layout may bring a background of its
+   * own, and setting even a null listener keeps the text clickable, so that a tap on the summary
+   * stops here.
+   */
+  private void bindMoreItem(ItemViewHolder holder, EventInstance item) {
+    TextView contentView = holder.contentView;
+    contentView.setText(item.getTitle());
+    contentView.setTextColor(ContextCompat.getColor(holder.context, R.color.bm_cl_schedule_event_nothing));
+    contentView.setBackground(null);
+    contentView.setOnClickListener(null);
+  }
+
+  private void bindEvent(ItemViewHolder holder, EventInstance item) {
+    bindItemContent(holder.context, item, holder.contentView);
+    holder.contentView.setOnClickListener(view -> onItemClick(holder, item, view));
+  }
+
+  /**
+   * The right-hand local icon is set or cleared on every bind, because the row may have shown
+   * another event before.
    */
   public final void bindItemContent(Context context, EventInstance item, TextView targetView) {
     targetView.setVisibility(View.VISIBLE);
@@ -113,6 +146,14 @@
   @Override
   public int getItemCount() {
     return displayedEvents.size();
+  }
+
+  /**
+   * Keeps the summary and the real events from sharing recycled rows.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isMoreItem(displayedEvents.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_EVENT;
   }
 
   /**
